GameHost only offers game() and sdk() as a snapshot of what has been logged so far. Anything that reaches the game or the SDK a little later, through a message posted to the main looper or from one of the activity's background jobs, is simply missing from that list, so tests must idle the looper or sleep by hand and hope. Tests need a way to wait until a given number of game messages or SDK calls has arrived, bounded by the same time limit already used for device reports, and to fail with a message showing what did arrive.

GameHost is the shared rule every activity test runs under. It resets MainActivity's statics, starts a ReportCollector, fakes a Wi-Fi network, and then lets tests read two streams out of ShadowLog. game() collects the "Unity" log lines that start with the TO_GAME prefix and strips that prefix. sdk() returns every "WanGame" log line as one call each. Both read the log once and return at once. The only thing that waits is report(), which polls the collector's queue for 10 seconds.

That mismatch is the gap. The device report is treated as something that arrives later, yet game callbacks and SDK calls are treated as if they had always happened by the time the test asks. MainActivity clearly has jobs of its own, since a whole test class is about them. A callback that goes through a main-looper post, or a job thread that logs when it finishes, will not be in the list the test reads straight after launch(). Today a test either already happens to run after the message or has to add its own idling and sleeping. Those ad hoc waits then differ from test to test and are easy to get wrong.

What I want is awaitGame(count) and awaitSdk(count). Each waits until at least count entries have reached that side and then returns the whole list, the same list game() or sdk() would give at that moment. If they do not arrive in time, it throws an AssertionError that names the side, the expected count and what it saw. Returning the full list, not only new entries, keeps the meaning in line with game() and sdk(), and fits how tests already work: they call clearLogs() first and then count from zero. So host.launch(); GameHost.awaitGame(1) reads naturally as "the init callback has arrived".

Both methods share one private loop. It takes a name for the error text, the count, and a Supplier that reads the list. Using GameHost::game and GameHost::sdk as suppliers avoids copying the loop and leaves the two readers exactly as they are, so every existing call and assertion keeps its current result. I considered a boolean "wait" flag on game() and sdk() themselves, but that changes a signature other tests call, and plain snapshots are still right for checks that something did not happen, such as the "[]" check when there is no network.

On each round the loop idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The test runs on Robolectric's main thread, so without this nothing posted to the main looper would run while the test waits, and sleeping alone could never succeed for such messages. After idling it reads the list. If the list is long enough it returns it. If the deadline has passed it throws. Otherwise it sleeps POLL_MILLIS, which I set to 20, so that job threads get time to log. Idling before the first read means a count already met still returns after a single pass, with no sleep. A count of 0 returns right away too, after that one idle. The deadline comes from System.nanoTime(), compared through a difference so it does not depend on the clock's absolute value.

The time limit should be one number shared with report(), not a second magic value. I am lifting the 10 into TIMEOUT_SECONDS and using it in report()'s poll, so report() behaves exactly as before. Its comment now also says that it gives null once the time is up, which the poll already does and callers should know. The awaits deliberately throw instead of returning null: a missing callback should fail with its own message, not with a null or an index error three lines later.

Take an example. A test calls host.launch() and the init callback is logged during setup. awaitGame(1) idles once, reads ["{\"type\":\"init\",\"code\":0}"] and returns that list right away, the same thing game() gives. Now suppose the callback comes from a job that posts back to the main thread. Today game() straight after launch() could give [] and the test's get(0) fails with an index error. With the new lines the loop idles and sleeps until the post has run, then returns the one-entry list. If nothing ever comes, the loop gives up after 10 seconds with "expected 1 game messages within 10s, got []".

Edge cases. The loop only ever waits for "at least" count, so extra entries never make it fail. A test that needs an exact number still asserts on the returned list's size or content. Idling the main looper runs whatever tasks are pending, which may move the activity along. That is exactly what waiting for its messages means, but a test that wants to check state before those tasks run should keep using the snapshots. It is probably safe to call getLogsForTag while another thread logs, since ShadowLog hands back its own list, but that is worth keeping in mind if a job logs very heavily. InterruptedException passes out of the helpers the same way it already passes out of report().

Beyond the two methods and the helper, the class comment needs a sentence saying later messages can be waited for, since it currently describes only reading the logs. The new imports are android.os.Looper and java.util.function.Supplier. shadowOf is already statically imported and its overload for Looper gives the ShadowLooper. Nothing in before(), after(), network(), launch() or clearLogs() changes.

A test should pin down three things. First, awaitGame(1) after launch returns the same list as game(), with the init message. Second, awaitSdk(n) after clearLogs() and a call that reaches the SDK returns that call. Third, awaiting more entries than will ever come throws an AssertionError whose message lists what did arrive. That last case costs the full timeout, so it belongs in one test only.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import collector.ReportCollector;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -22,10 +24,15 @@
 /**
  * Test helper that does the game's part around MainActivity: each test starts as a new process
  * would, with the report collector on this machine, a Wi-Fi network, and the messages that reached
- * the game and the SDK read from the "Unity" and "WanGame" logs.
+ * the game and the SDK read from the "Unity" and "WanGame" logs. Messages that come later, from the
+ * main looper or from the activity's jobs, can be waited for up to TIMEOUT_SECONDS.
  */
 public class GameHost extends ExternalResource {
     static final String TO_GAME = "IWillAlwaysLoveYou.OnSdkCallback ";
+    /** How long the waits below give the activity, its jobs and the collector. */
+    static final long TIMEOUT_SECONDS = 10;
+    /** How long a wait sleeps between two looks at the logs. */
+    static final long POLL_MILLIS = 20;
     ReportCollector collector;
 
     @Override
@@ -63,9 +70,9 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The next device report that the collector received. */
+    /** The next device report that the collector received, or null after TIMEOUT_SECONDS. */
     String report() throws InterruptedException {
-        return collector.reports.poll(10, TimeUnit.SECONDS);
+        return collector.reports.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** The JSON messages that reached the game's OnSdkCallback. */
@@ -79,6 +86,14 @@
         return messages;
     }
 
+    /**
+     * Waits until at least count messages have reached the game's OnSdkCallback, running the main
+     * looper meanwhile, and returns them all; fails naming the messages so far if they do not come.
+     */
+    static List<String> awaitGame(int count) throws InterruptedException {
+        return await("game messages", count, GameHost::game);
+    }
+
     /** What reached the SDK, one entry a call. */
     static List<String> sdk() {
         List<String> calls = new ArrayList<>();
@@ -88,7 +103,32 @@
         return calls;
     }
 
+    /**
+     * Waits until at least count calls have reached the SDK, running the main looper meanwhile, and
+     * returns them all; fails naming the calls so far if they do not come.
+     */
+    static List<String> awaitSdk(int count) throws InterruptedException {
+        return await("SDK calls", count, GameHost::sdk);
+    }
+
     static void clearLogs() {
         ShadowLog.clear();
     }
+
+    private static List<String> await(String what, int count, Supplier<List<String>> read)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> seen = read.get();
+            if (seen.size() >= count) {
+                return seen;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected " + count + " " + what + " within "
+                        + TIMEOUT_SECONDS + "s, got " + seen);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
